A form reference holds a desktop group and a parallel mobile group, but the class cannot say whether either group is actually configured or which one a client should open. A mobile caller that reads the mobile fields of a process with no mobile form gets null or a zero version and has nothing to show. We want the form to answer, for desktop or mobile, whether a form is available and what its name, value, version and URL are. A mobile client should fall back to the whole desktop group when no mobile form is set.

Today the class is a plain holder. Every field has a getter and a setter that read or write it, with no checks and no defaults. The desktop side has name, key, version, formValue and editUrl. The mobile side mirrors these with mobileName, mobileValue, mobileVersion and mobileUrl. Nothing relates the two groups. Whether a form exists for a client, and which fields describe it, is left for each caller to work out.

The builder that fills this object from the definition settings shows why that matters. It sets both versions with a default of 0 and the string fields with a default of null. A process designed with only a desktop form therefore ends up with mobileValue null, mobileUrl null and mobileVersion 0. A mobile caller reading those fields gets a version that looks valid and a value that is missing. Any code that wants a sensible mobile form has to repeat the same "is the mobile side filled in, otherwise use the desktop side" logic. If two callers write that logic slightly differently, they disagree.

I want the form itself to answer two questions for a given client: is there anything to open, and what are its name, value, version and URL. The rule belongs next to the fields it reads, in the class that already owns the desktop/mobile pairing.

The first choice is how to tell that a group is configured. Name and version are not enough. The version is 0 whenever it is absent from the settings, and a name without a value or a URL points at nothing. What makes a group openable is a form value, for forms identified that way, or a URL, for forms opened by address. So a group counts as configured when its value or its URL holds text. I treat a string of only whitespace the same as null, because a blank value would never resolve to a real form. A small private hasText helper does that check with the standard String methods. hasDesktopForm and hasMobileForm apply it to formValue/editUrl and to mobileValue/mobileUrl.

The second choice is the shape of the fallback. One option is field by field: use mobileName if set, otherwise name, and the same for value, version and URL. The class layout suggests it, because the fields are paired. It is wrong here. A mobile group with a URL but no name would take the desktop name and show a title that belongs to a different form. A mobile group with a value but version 0 can't be told apart from one that really uses version 0. So the fallback works on whole groups. If the mobile group is configured, a mobile client gets all four mobile fields as they stand, nulls included. If it is not, the client gets all four desktop fields. A single private decision, useMobileGroup, holds that rule, and every resolve method asks it. That way name, value, version and URL always come from the same group.

To name the client I add a small nested enum with DESKTOP and MOBILE instead of a boolean parameter. A call like resolveValue(Client.MOBILE) reads clearly where resolveValue(true) would not. The enum can also grow if another kind of client appears. A desktop client always reads the desktop group. useMobileGroup only compares the client with MOBILE, so a null client falls through to the desktop group too. I don't add a separate guard for it.

The public additions are hasDesktopForm, hasMobileForm, hasFormFor(Client), and resolveName, resolveValue, resolveVersion and resolveUrl, each taking a Client. hasFormFor is true when the client's own group is used or when the desktop group is configured. That is exactly whether the resolve methods point at something usable.

I need to be careful about the stored form of this object. It is Serializable with a fixed serialVersionUID, and it may well be written out as JSON along with the definition settings. So I add no fields, and I avoid getter-style names. None of the new methods starts with get or is, and the resolve methods take a parameter. Bean-style serializers therefore should not pick any of them up as new properties, and the saved shape stays as it is. The nested enum is a type, not a field, so it does not touch serialization either. All existing getters and setters stay unchanged. The builder's setter calls keep working, and so does the subclass that extends this class for the extended form interface. The IForm interface is not touched. The new methods live on the concrete class, so a caller holding an IForm reference has to go through DefaultForm to use them. For now that is acceptable.

The key, the template id and name, and the parent flow key have no mobile counterparts. They describe the form reference as a whole, so they are not resolved per client and keep their plain getters. The type is likewise shared by both groups.

Two examples. Take a form built from settings with formValue "f1", name "Leave", version 0, editUrl null, and the mobile side left out, so mobileValue and mobileUrl are null and mobileVersion is 0. Today a mobile caller reading getMobileValue() gets null and getMobileVersion() gets 0, and has no form. With the new methods, hasMobileForm() is false and hasFormFor(Client.MOBILE) is true through the desktop group. resolveValue(Client.MOBILE) gives "f1", resolveName gives "Leave", resolveVersion gives 0 and resolveUrl gives null, all from the desktop side. Now take a form with formValue "f1", version 3, mobileValue "m1", mobileVersion 2 and mobileName null. resolveValue(Client.MOBILE) gives "m1" and resolveVersion gives 2. resolveName gives null, not the desktop name, because the group is taken whole. For Client.DESKTOP the same object gives "f1" and 3.

Another edge case is a form with nothing set: formValue, editUrl, mobileValue and mobileUrl all null or blank. Both has methods return false, and hasFormFor returns false for either client. The resolve methods then return whatever the desktop fields hold, which will be null or a default version. So callers should check hasFormFor before trusting the resolved fields. The comments on the new methods say so. A mobile value of "   " counts as not configured, and the mobile client falls back to the desktop group.

Some comments change with the new behaviour. The header comment describes only the accessors, so it gains a sentence about the group checks and the resolution rule. The accessor part of it stays true. The mobile fields' comment now explains when the mobile group counts as configured and that fallback never mixes fields. The version comment gains a note that a resolved version can be null as well, since it comes straight from version or mobileVersion.

A test should pin down several cases. For a desktop-only form, a mobile client gets the desktop value, name, version and URL, and hasMobileForm is false. For a mobile form with only a URL, the mobile group is used and the desktop name is not borrowed. Blank strings count as absent. A desktop client always gets the desktop group, even when the mobile one is configured. An empty form reports no form for either client. A round trip through the existing getters and setters should show they behave exactly as before.

@@ -2,7 +2,9 @@
  * Plain holder of a form reference as IForm describes it. It has a desktop group (name, key,
  * version, value, edit URL), a parallel mobile group (name, value, version, URL), the template id
  * and name, and a parent flow key. Each accessor only reads or writes its field, with no checks or
- * defaults, so every field is null until set.
+ * defaults, so every field is null until set. On top of the accessors the class can tell whether
+ * each group is configured and can resolve the form a given client should open: a mobile client
+ * gets the mobile group when that group is configured and the whole desktop group otherwise.
  */
 package com.lc.ibps.bpmn.model.form;
 
@@ -24,6 +26,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kind of client a form is resolved for. A desktop client always reads the desktop group;
+	 * a mobile client reads the mobile group when it is configured and the desktop group otherwise.
+	 */
+	public enum Client {
+		/** Browser or other desktop client. */
+		DESKTOP,
+		/** Mobile client. */
+		MOBILE
+	}
+
+	/**
 	 * Which category of form this is, as a FormCategory value.
 	 */
 	private FormCategory type;
@@ -31,14 +44,17 @@
 	private String key;
 	/**
 	 * The version is an Integer, so null means none was set; callers must not unbox it without a
-	 * check.
+	 * check. A version resolved for a client comes straight from this field or from mobileVersion
+	 * and may be null as well.
 	 */
 	private Integer version;
 	private String formValue;
 	private String editUrl;
 	/**
 	 * The mobile fields mirror name, formValue and version for the mobile side, and mobileUrl
-	 * takes the place of editUrl.
+	 * takes the place of editUrl. When neither mobileValue nor mobileUrl holds text, the mobile
+	 * group counts as not configured and a mobile client is given the desktop group as a whole,
+	 * never a mix of mobile and desktop fields.
 	 */
 	private String mobileName;
 	private String mobileValue;
@@ -115,6 +131,14 @@
 		this.editUrl = editUrl;
 	}
 
+	/**
+	 * Tells whether the desktop group describes a form that can be opened, that is whether its
+	 * value or its edit URL holds text. Blank strings count as absent.
+	 */
+	public boolean hasDesktopForm() {
+		return hasText(formValue) || hasText(editUrl);
+	}
+
 	@Override
 	public String getMobileName() {
 		return mobileName;
@@ -155,6 +179,14 @@
 		this.mobileUrl = mobileUrl;
 	}
 
+	/**
+	 * Tells whether the mobile group describes a form that can be opened, that is whether its
+	 * value or its URL holds text. Blank strings count as absent.
+	 */
+	public boolean hasMobileForm() {
+		return hasText(mobileValue) || hasText(mobileUrl);
+	}
+
 	@Override
 	public String getTemplateId() {
 		return templateId;
@@ -184,4 +216,57 @@
 	public void setParentFlowKey(String parentFlowKey) {
 		this.parentFlowKey = parentFlowKey;
 	}
+
+	/**
+	 * Tells whether the given client has any form to open: the mobile group for a mobile client
+	 * when it is configured, otherwise the desktop group. Callers should check this before
+	 * trusting the resolved fields.
+	 */
+	public boolean hasFormFor(Client client) {
+		return useMobileGroup(client) || hasDesktopForm();
+	}
+
+	/**
+	 * Name of the form the given client should open, taken from the same group as the other
+	 * resolved fields.
+	 */
+	public String resolveName(Client client) {
+		return useMobileGroup(client) ? mobileName : name;
+	}
+
+	/**
+	 * Value of the form the given client should open, taken from the same group as the other
+	 * resolved fields.
+	 */
+	public String resolveValue(Client client) {
+		return useMobileGroup(client) ? mobileValue : formValue;
+	}
+
+	/**
+	 * Version of the form the given client should open, taken from the same group as the other
+	 * resolved fields. May be null.
+	 */
+	public Integer resolveVersion(Client client) {
+		return useMobileGroup(client) ? mobileVersion : version;
+	}
+
+	/**
+	 * URL of the form the given client should open: the mobile URL when the mobile group is used,
+	 * the edit URL otherwise.
+	 */
+	public String resolveUrl(Client client) {
+		return useMobileGroup(client) ? mobileUrl : editUrl;
+	}
+
+	/**
+	 * Only a mobile client with a configured mobile group reads the mobile group; every other
+	 * case reads the desktop group.
+	 */
+	private boolean useMobileGroup(Client client) {
+		return client == Client.MOBILE && hasMobileForm();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
